When a list of query summaries contains null entries, the conversion fails with a bare "RecordQuerySummary cannot be null". The message gives no position, and it fires only at the first null, after some DTOs may already have been built. With long result lists it is hard to tell which entries were bad. The message should keep its wording and name every null position and the list size. The failure should come before any DTO is created.

The public list method streams every element through the private single-item mapping. That mapping starts with Objects.requireNonNull and the fixed text "RecordQuerySummary cannot be null". The check works, but the stream loses each element's position. The exception therefore says nothing about where the null was or whether there were others. It also fires lazily: every element before the first null has already had a RecordQuerySummaryDto built with the TypeService, and those DTOs are thrown away.

Take the input [a, null, b, null]. Today a is converted, then the NPE carries exactly "RecordQuerySummary cannot be null", and the null at position 3 is never reported. After the change the same input throws an NPE with "RecordQuerySummary cannot be null (null at indices [1, 3] of 4)", and no DTO is created. A list holding only null gives "(null at indices [0] of 1)". A list with no nulls converts exactly as before, in input order, and an empty list still gives an empty list.

The code points to two possible designs. One is to thread an index into the private convert so its requireNonNull names the position. That still stops at the first null, and it still builds DTOs for the earlier elements. The other is a separate validation pass over the whole list before the stream runs, collecting every null index. I prefer the second. It reports everything at once, it fails before any work is done, and the mapping pipeline stays the same simple stream-map-collect. The pass uses the list's iterator rather than get(i), so a caller passing a linked list does not pay quadratic cost.

Callers should still see a NullPointerException, and the message should still start with the same wording, so anything matching on the prefix keeps working. I move that wording into a constant, NULL_SUMMARY_MESSAGE, which both the validation helper and the single-item mapping use. The private convert keeps its requireNonNull. The list method no longer reaches it with a null, but it protects the mapping on its own terms. Its comment must change, because the claim that the conversion fails there with that message is no longer true for list input. The comment on the list method must also say that all null positions are reported before any DTO is built.

The helper needs java.util.ArrayList. The import sits a few lines above the class's field declarations, so the import and the new constant are one change in that region. Collectors stays, because the stream still collects with it. A null list passed as a whole still fails with a NullPointerException, now from the helper's loop instead of from stream(). That is the same exception type callers get today. The Spring configuration only constructs the class with a TypeService, and that constructor is unchanged.

A test should cover several cases. A list with nulls at several positions must produce the full index list and size in the message. The message must start with the original text. No DTO may be created when a null is present, which a mocked TypeService or a counting DTO factory can check. The non-null path must still map every field, including the start time becoming 1500.0 from 1500 and a null start time staying null.

@@ -11,11 +11,14 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class RecordQuerySummaryToDtoConverterImpl implements RecordQuerySummaryToDtoConverter {
+    private static final String NULL_SUMMARY_MESSAGE = "RecordQuerySummary cannot be null";
+
     private final TypeService typeService;
 
     @SuppressFBWarnings(value = "EI_EXPOSE_REP2", justification = "typeService is not being mutated here")
@@ -25,15 +28,31 @@
 
     @Override
     public List<RecordQuerySummaryDto> convert(final List<? extends ReadOnlyRecordQuerySummary> recordQuerySummaries) {
-        // An empty input gives an empty list. A null element stops the whole conversion with the
-        // exception thrown below.
+        // An empty input gives an empty list. Null elements stop the whole conversion before any
+        // DTO is built; the exception names every position that holds null and the list size.
+        requireNoNullElements(recordQuerySummaries);
         return recordQuerySummaries.stream().map(this::convert).collect(Collectors.toList());
     }
 
+    private static void requireNoNullElements(final List<? extends ReadOnlyRecordQuerySummary> recordQuerySummaries) {
+        List<Integer> nullIndices = new ArrayList<>();
+        int index = 0;
+        for (ReadOnlyRecordQuerySummary recordQuerySummary : recordQuerySummaries) {
+            if (recordQuerySummary == null) {
+                nullIndices.add(index);
+            }
+            index++;
+        }
+        if (!nullIndices.isEmpty()) {
+            throw new NullPointerException(NULL_SUMMARY_MESSAGE + " (null at indices " + nullIndices + " of "
+                + recordQuerySummaries.size() + ")");
+        }
+    }
+
     private RecordQuerySummaryDto convert(final ReadOnlyRecordQuerySummary recordQuerySummary) {
-        // Fails fast with a NullPointerException carrying this message, before any getter is
-        // called on the element.
-        Objects.requireNonNull(recordQuerySummary, "RecordQuerySummary cannot be null");
+        // List input is already checked for nulls above; this guard keeps the single-item mapping
+        // safe on its own and fails before any getter is called on the element.
+        Objects.requireNonNull(recordQuerySummary, NULL_SUMMARY_MESSAGE);
         RecordQuerySummaryDto dto = new RecordQuerySummaryDto(typeService);
         dto.setQueryUuid(recordQuerySummary.getQueryUuid());
         // The start time is converted to a double for the DTO, so 1500 becomes 1500.0. A null
